The voucher line model is documented as holding "a voucher line, or a sum of such lines", but it gives no way to build such a sum. Every screen and report that totals lines adds the fields by hand, each picking its own set of fields and its own arithmetic. Plain int sums of quantities can silently wrap to negative values, and plain double sums of money show values like 0.30000000000000004. The model should be able to fold one line into another and total a whole collection of lines. Int totals should fail loudly on overflow, money sums should not pick up binary noise, and per-unit prices, percentages, ids and text must be left alone.

Today the class is a flat bag of fields with a getter and setter each, and nothing more. The header and several field comments say so directly: no method derives one field from another, totals stay exactly as the filling code sets them, and per-unit values never update their totals. The class comment still calls an instance "a voucher line (one item of a voucher), or a sum of such lines". The model claims to represent a sum but offers no operation that produces one, so the knowledge of which fields make up a total lives outside the class.

That knowledge is already being rebuilt elsewhere. The POS item utility adds billedAmount, discAmount, amountAfterDiscount, advLavyAmount and fees by wrapping each getter in new BigDecimal(double). Other totals, such as taxes, weights and quantities, are probably summed in further places with their own choices. Each site can forget a field or get the arithmetic subtly wrong. The field comments spell out two such traps. Summing the int quantity fields or invoiceCount past 2147483647 in int arithmetic wraps to a negative value. Adding money held in double gives 0.1 + 0.2 = 0.30000000000000004.

So I want the model itself to own "add this line into that one" and "total these lines". I will write an instance method, accumulate, that adds another line's totals and quantities into this one and returns this for chaining. I will also write a static sum that starts from a fresh instance and accumulates every element of an Iterable. A fresh instance is the right start for a sum: every number is 0 and every string is empty text, so a sum of no lines is all zeros rather than null.

The central decision is which fields are summable. Totals are the fields that scale with quantity: advLavyAmount, amountAfterDiscount, billedAmount, discAmount, fees, gFees, itemTotal, litFee, mrpTotal, productValue, productValueInclTax, rlf, shippedAmount, taxAmount, totalAmount, unbilledAmount, vatAmount and weight. The double quantities qntyBl and qntyLpl and the int quantities IO_QntySubUnit, qntyBilledd, qntyInSubUnit and qntyInUnit also add up, and so does invoiceCount. Everything else must not be summed. The per-unit companions advLavyPerUnit, feesPerUnit, gFeesPerUnit, litFeePerUnit, rlfPerUnit, vatPerUnit and weightPerUnit are rates. So are mrp and pricePerUnit, and discPercentage and vatPercentage are percentages. Adding two rates of 50 gives 100, which is nonsense as a rate. Packing, itemUnitValue, catOrder, ids, longDate and all the text fields are identity or classification, so they stay as they are on the receiving line. On a sum built by sum, they stay at their defaults.

I considered recomputing the per-unit values on the sum, for example dividing vatAmount by a quantity. I reject that, because the file pointedly refuses to derive one field from another. It also does not know which quantity, units or sub-units, a given per-unit figure refers to, because nothing here converts between them. Leaving rates untouched keeps that contract intact. The header comment needs a precise rewrite: no method derives one field of a line from another field of the same line. Then it should name the summing methods as the one kind of arithmetic the class now does.

For money I will not copy the new BigDecimal(double) idiom the callers use. That constructor carries the full binary expansion of the double, so 0.1 arrives with its long tail of binary digits. BigDecimal.valueOf(double) instead uses the shortest decimal text that round-trips, which is what the filling code almost certainly meant. A private helper, plus, adds two doubles as valueOf(a).add(valueOf(b)).doubleValue(). With taxAmount 0.1 on one line and 0.2 on another, plain double addition gives 0.30000000000000004. Through plus, 0.1 and 0.2 become decimal 0.1 and 0.2, their sum is exactly 0.3, and doubleValue returns the double that prints as 0.3. This does not make the stored doubles exact, but it stops each addition from compounding binary noise across many lines. The field comment on taxAmount should say exactly that and no more.

valueOf throws NumberFormatException for NaN and infinities. A line filled from bad data could hold those, and I do not want accumulate to fail with a parse error for them. The helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain addition in that case. NaN then propagates as it would in plain arithmetic, and an infinity stays infinite unless the other operand is NaN or the opposite infinity, which gives NaN. Negative values, such as returns or credit lines, need no special case, because decimal addition handles signs normally.

For the ints I use Math.addExact. With qntyInUnit at 2147483647 on the sum and 1 on the incoming line, plain addition gives -2147483648. Math.addExact throws ArithmeticException with the message "integer overflow" instead. A negative case wraps the other way and is caught the same way. The invoiceCount comment currently says summing past the limit wraps. That stays true of hand-written int arithmetic, so I keep the sentence and add that accumulate and sum throw instead.

An exception halfway through a field-by-field update would leave the receiving line half summed. To avoid that, accumulate computes all five int totals into locals first, and only the int additions can throw. Only after all of them succeed does it assign the ints and run the double additions, which cannot throw. So a failed accumulate leaves this line exactly as it was. That matters when a caller keeps a running total and wants to report the failing line rather than continue with a corrupted total. For sum, a partially built total is simply discarded with the exception.

Passing the line to itself works without special handling. Every statement reads the field from line and this before writing, and both are the same object, so each total is doubled, which is the arithmetic answer. A null line or a null element in sum raises NullPointerException on the first field read. I will leave that natural behaviour rather than invent a skip rule, because silently skipping a missing line would hide a bug in the loading code. The incoming line is never written to; the javadoc says so, because callers may reuse loaded lines afterwards.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the JavaBeans names getgFees and getIO_QntySubUnit are untouched, and defaults are unchanged. The new methods are additive, so the existing call sites compile and behave as today. They can move to sum at their own pace. The only new import is java.math.BigDecimal, which sits in the standard library.

Several comments must be mended so they stay true. The header needs the narrower "same line" wording and a mention of the summing methods. The class comment should say how a sum is built. The per-unit comment should say that summing leaves per-unit values alone, and the vatPercentage comment that percentages are not summed. A short comment above mrp and pricePerUnit should say they are per-unit prices and are kept, not added. The amountAfterDiscount, billedAmount and itemTotal comments remain accurate, because summing still never computes any of those from the others. It only adds like to like.

A test should pin down the following. Summing lines with taxAmount 0.1 and 0.2 gives exactly 0.3. qntyInUnit 2147483647 plus 1 throws ArithmeticException, and afterwards every field of the receiver, including the doubles, is unchanged. pricePerUnit, vatPerUnit, vatPercentage, itemId and itemName are not summed; they keep the receiver's values, and they stay at 0 and empty text on a fresh sum. sum of an empty list yields all zeros. accumulate(this) doubles the totals. A NaN fee propagates without NumberFormatException. Finally, the incoming line's fields are untouched after the call.

@@ -1,19 +1,27 @@
 /*
  * Holds one voucher line's item, party, quantity, price, tax, fee and reference fields, each with
- * a getter and a setter that store and return the value as given. No method derives one field from
- * another, so totals, per-unit figures, percentages and amounts stay exactly as the filling code
- * sets them. Strings start as empty text and numbers and ids as 0, so a getter on an unfilled
- * instance returns null only if a setter was given null.
+ * a getter and a setter that store and return the value as given. No method derives one field of a
+ * line from another field of the same line, so totals, per-unit figures, percentages and amounts
+ * stay exactly as the filling code sets them. The only arithmetic here is summing: accumulate adds
+ * the totals and quantities of another line into this one, and sum builds a fresh total from many
+ * lines. Strings start as empty text and numbers and ids as 0, so a getter on an unfilled instance
+ * returns null only if a setter was given null.
  */
 package px.beverage.models.pos;
 
-/** A voucher line (one item of a voucher), or a sum of such lines. */
+import java.math.BigDecimal;
+
+/**
+ * A voucher line (one item of a voucher), or a sum of such lines built with accumulate or sum.
+ */
 public class InvVoucher {
 
     /**
      * advLavyAmount and advLavyPerUnit are independent fields, and so are fees with feesPerUnit,
      * gFees with gFeesPerUnit, litFee with litFeePerUnit, rlf with rlfPerUnit, vatAmount with
      * vatPerUnit and weight with weightPerUnit. Changing a per-unit value never updates its total.
+     * Summing adds the totals but leaves every per-unit value of the receiving line as it was, so
+     * a fresh sum keeps its per-unit values at 0.
      */
     private double advLavyAmount;
     private double advLavyPerUnit;
@@ -67,7 +75,8 @@
     private long id;
     /**
      * invoiceCount and the int quantity fields hold at most 2147483647, so summing lines past that
-     * in int arithmetic wraps to a negative value.
+     * in int arithmetic wraps to a negative value. accumulate and sum instead throw
+     * ArithmeticException when an int total would overflow, leaving the receiving line unchanged.
      */
     private int invoiceCount;
     private String invType = "";
@@ -107,6 +116,10 @@
     private String orderNo = "";
     private int packing;
     private long parentId;
+    /**
+     * mrp and pricePerUnit are per-unit prices, so summing keeps those of the receiving line and
+     * does not add the other line's; only mrpTotal and itemTotal are added.
+     */
     private double pricePerUnit;
     /**
      * productValue and productValueInclTax are separate doubles, and the second is not derived
@@ -129,8 +142,10 @@
     private String shortName = "";
     /**
      * taxAmount, vatAmount and totalAmount are stored as given. Money held in double carries
-     * binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and sums of lines need rounding
-     * before display.
+     * binary rounding, so 0.1 + 0.2 gives 0.30000000000000004 in plain double addition, and sums
+     * of lines built that way need rounding before display. accumulate and sum add each pair of
+     * doubles through their shortest decimal text, so 0.1 and 0.2 sum to 0.3, though each stored
+     * value still keeps its own binary form.
      */
     private double taxAmount;
     private double totalAmount;
@@ -139,7 +154,7 @@
     private double vatAmount;
     /**
      * vatPercentage holds whatever scale the caller used, and nothing here fixes whether 5 percent
-     * is stored as 5 or as 0.05.
+     * is stored as 5 or as 0.05. Percentages are never summed; a sum keeps the receiving line's.
      */
     private double vatPercentage;
     private double vatPerUnit;
@@ -284,4 +299,75 @@
     public void setWeight(double weight) { this.weight = weight; }
     public double getWeightPerUnit() { return weightPerUnit; }
     public void setWeightPerUnit(double weightPerUnit) { this.weightPerUnit = weightPerUnit; }
+
+    /**
+     * Adds the totals and quantities of line into this line, so that this line becomes the sum of
+     * both. Amounts, fees, taxes, weights and the double quantities are added through their decimal
+     * text, and the int quantities and invoiceCount are added with overflow checks. Per-unit
+     * values, prices, percentages, packing, ids, dates and text are left as they are on this line.
+     * Passing this line itself doubles its totals.
+     *
+     * @param line the line whose totals are added; it is not changed
+     * @return this line, so calls can be chained
+     * @throws ArithmeticException if an int total would overflow; this line is then unchanged
+     */
+    public InvVoucher accumulate(InvVoucher line) {
+        int newInvoiceCount = Math.addExact(invoiceCount, line.invoiceCount);
+        int newIoQntySubUnit = Math.addExact(IO_QntySubUnit, line.IO_QntySubUnit);
+        int newQntyBilledd = Math.addExact(qntyBilledd, line.qntyBilledd);
+        int newQntyInSubUnit = Math.addExact(qntyInSubUnit, line.qntyInSubUnit);
+        int newQntyInUnit = Math.addExact(qntyInUnit, line.qntyInUnit);
+
+        invoiceCount = newInvoiceCount;
+        IO_QntySubUnit = newIoQntySubUnit;
+        qntyBilledd = newQntyBilledd;
+        qntyInSubUnit = newQntyInSubUnit;
+        qntyInUnit = newQntyInUnit;
+
+        advLavyAmount = plus(advLavyAmount, line.advLavyAmount);
+        amountAfterDiscount = plus(amountAfterDiscount, line.amountAfterDiscount);
+        billedAmount = plus(billedAmount, line.billedAmount);
+        discAmount = plus(discAmount, line.discAmount);
+        fees = plus(fees, line.fees);
+        gFees = plus(gFees, line.gFees);
+        itemTotal = plus(itemTotal, line.itemTotal);
+        litFee = plus(litFee, line.litFee);
+        mrpTotal = plus(mrpTotal, line.mrpTotal);
+        productValue = plus(productValue, line.productValue);
+        productValueInclTax = plus(productValueInclTax, line.productValueInclTax);
+        qntyBl = plus(qntyBl, line.qntyBl);
+        qntyLpl = plus(qntyLpl, line.qntyLpl);
+        rlf = plus(rlf, line.rlf);
+        shippedAmount = plus(shippedAmount, line.shippedAmount);
+        taxAmount = plus(taxAmount, line.taxAmount);
+        totalAmount = plus(totalAmount, line.totalAmount);
+        unbilledAmount = plus(unbilledAmount, line.unbilledAmount);
+        vatAmount = plus(vatAmount, line.vatAmount);
+        weight = plus(weight, line.weight);
+        return this;
+    }
+
+    /**
+     * Builds a new line holding the sum of the given lines, as if each were passed to accumulate
+     * on a fresh instance. An empty collection gives a line with every number at 0.
+     *
+     * @param lines the lines to add up; none of them is changed
+     * @return a new line with the summed totals and quantities
+     * @throws ArithmeticException if an int total would overflow
+     */
+    public static InvVoucher sum(Iterable<? extends InvVoucher> lines) {
+        InvVoucher total = new InvVoucher();
+        for (InvVoucher line : lines) {
+            total.accumulate(line);
+        }
+        return total;
+    }
+
+    /** Adds two doubles through their shortest decimal text, or plainly if either is not finite. */
+    private static double plus(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
